The locale resolver only understands hyphenated language tags. A name like "en_US" or "de_DE.UTF-8", common in environment settings and older configs, resolves to an empty root locale without any warning. Such POSIX-style names should resolve to the locale they name.

For kind 4, `resolveLocale` passes its argument straight to `Locale.forLanguageTag`, and that method only parses well-formed BCP 47 tags. An underscore is not a valid subtag separator, so for "en_US" the whole first subtag is ill-formed. The parser ignores it and everything after it and returns the root locale. A caller that hands over a locale name from the environment or from a Java-style `Locale.toString()` gets no language at all, and nothing signals the failure.

I want to turn the name into a tag first and keep `forLanguageTag` as the only parser. POSIX names can also carry a codeset after a dot and a modifier after an at sign, and neither ever appears in a BCP 47 tag. So I cut the name at the first '.' or '@', whichever comes first, and replace underscores with hyphens. I put this in a small private static helper so `resolveLocale` stays a one-liner. I could build a `Locale` by hand from split parts with `Locale.Builder`, but that duplicates parsing that `forLanguageTag` already does correctly and would treat real hyphenated tags differently. I also update the class comment, because it describes what kind 4 does.

Existing callers keep working. A proper tag such as "zh-Hant-TW" has no underscore, dot or at sign, so the helper leaves it as it is. A null argument still throws a NullPointerException, now from the helper rather than from `forLanguageTag`. A modifier is dropped, so "sr_RS@latin" resolves to sr-RS and not to the Latin script. That loss is acceptable and better than getting root. A test should check that "en_US" gives language "en" and country "US", that "de_DE.UTF-8" and "de_DE@euro" both give de-DE, and that a hyphenated tag round-trips unchanged.

Here are two examples. Today "en_US" gives the root locale with an empty language, and with the new code it gives en-US. Today "pt_BR.UTF-8" also gives the root locale, and with the new code it is trimmed to "pt_BR", turned into "pt-BR", and resolves to Portuguese for Brazil.

@@ -20,7 +20,8 @@
 
 /**
  * Merged class; kind selects its role. Kind 4 is the locale resolver for SDK 24 and up, which reads
- * the platform's LocaleList. Kind 25 gathers the three parts of a paint style. Kind 0, made from a
+ * the platform's LocaleList and resolves both BCP 47 tags and POSIX-style names such as "en_US.UTF-8".
+ * Kind 25 gathers the three parts of a paint style. Kind 0, made from a
  * context, is the app's local store (its app set ID) and holds the queue of settings sent to the
  * Dart side. Kind 1, made from a component's name, is the database client's log for it.
  */
@@ -96,6 +97,23 @@
 
     @Override
     public Locale resolveLocale(String languageTag) {
-        return Locale.forLanguageTag(languageTag);
+        return Locale.forLanguageTag(toLanguageTag(languageTag));
+    }
+
+    /**
+     * Turns a POSIX-style locale name such as "en_US.UTF-8" or "de_DE@euro" into a BCP 47 tag;
+     * tags that already use hyphens pass through unchanged.
+     */
+    private static String toLanguageTag(String name) {
+        int end = name.length();
+        int dot = name.indexOf('.');
+        if (dot >= 0) {
+            end = dot;
+        }
+        int at = name.indexOf('@');
+        if (at >= 0 && at < end) {
+            end = at;
+        }
+        return name.substring(0, end).replace('_', '-');
     }
 }
